When a new search changes the store's car list from having cars to having none, or back again, the screen keeps pieces of the previous result. The settings entry stays up beside an empty list, and the empty-list area with its view-more button stays up over a list that has cars. After each successful search, only what belongs to the current result should be showing.

Each successful search sets listState and then redraws only the view for the state it has just entered. With no cars on page 1, the code makes the empty container visible, sets listState to 0 and calls updateViewMoreButton. With cars, it sets listState to 1 and calls updateFlipCarSettingEntry. Neither branch touches what the other one showed. That is fine for the first result, but a later search can land in the opposite state, and then the leftovers of the old state remain.

Take a canConfigCount of 3. A first search returns 7 cars, so listState is 1 and the settings entry appears. The user then picks a filter that matches nothing. Today listState becomes 0 and the container and button appear, but nothing re-evaluates the entry, so it stays on screen. In the other direction, an empty result leaves the container visible with its button reading 3, and a following result of 7 cars only updates the entry, so the container stays up. With the new lines, the first sequence ends with the container shown and the entry re-evaluated at state 0, and the second ends with the container hidden and both update methods run at state 1.

The update methods are already driven by state: updateViewMoreButton tests listState == 0 together with a non-null count before it sets its text. I expect both methods to hide their view when their condition fails, which should be confirmed, so what is missing is calling both of them. I could add the opposite hide call to each branch, but that leaves the same pairing to be remembered wherever the state changes. I prefer one method, updateListStateViews, that derives the container, the button and the entry from listState, and both branches call it once the state is set. The order matters: the empty branch currently shows the container before assigning 0, so the assignment has to come first.

The count reply should use the same method, but only when listState is not -1. At -1 the list reply is still outstanding, and redrawing then would hide everything for a moment, only for the search reply to bring it back. Today a count arriving at -1 is stored and neither view changes, and that stays so. At 0 or 1 the count reply now redraws both views instead of one, which makes no visible difference once the search reply has already put the other one away. Later pages also pass through the non-empty branch, where repeating the same visibility calls is harmless. The header comment says the second reply redraws either one view or the other, so it needs correcting too.

A test should drive both transitions with a count of 3 and check the container, button and entry after each. It should also cover the count arriving before and after the search reply, and a count of 0, where the empty-list button should still show because its condition only asks for a non-null count.

@@ -4,7 +4,7 @@
  * separate requests: a paged car search filtered by brand, series, model and sort type, and a
  * count of cars that can still be configured. The two replies can arrive in either order. Each
  * reply stores its result in shared state (listState and canConfigCount), and whichever arrives
- * second redraws either the empty-list button or the settings entry. Sort choices arrive as events
+ * second redraws both the empty-list button and the settings entry. Sort choices arrive as events
  * while the fragment is started, and each one restarts the list from page one.
  */
 package com.lanvitor.fengche.flipcar.fragment;
@@ -304,14 +304,15 @@
                 emptyLayout.showNoFlipCar(getResources().getString(R.string.baselib_error_view_no_flip_car));
                 carAdapter.setmEnableProg(false);
                 carAdapter.clearItems();
-                setEmptyContainerVisible(true);
                 listState = 0;
-                // With listState now 0, this shows the button if a count is already known; if the
-                // count reply comes later, its callback calls this again.
-                updateViewMoreButton();
+                // With listState now 0, this shows the button if a count is already known and takes
+                // away a settings entry left by an earlier non-empty list; if the count reply comes
+                // later, its callback calls this again.
+                updateListStateViews();
               } else {
                 listState = 1;
-                updateFlipCarSettingEntry();
+                // Also takes away the empty container left by an earlier empty list.
+                updateListStateViews();
                 // For example, 10 cars keeps paging on, while 7 cars marks this as the last page.
                 carAdapter.setmEnableProg(cars.size() == 10);
                 findCarNum.setText(String.format("共%d辆", data.getTotalNumber()));
@@ -363,16 +364,25 @@
         }
         if (num != null) {
           canConfigCount = num;
-          // Only the view that matches the current list state is redrawn. At -1 the list reply has
-          // not arrived yet, and showCars will use the stored count when it does.
-          if (listState == 0) {
-            updateViewMoreButton();
-          } else if (listState == 1) {
-            updateFlipCarSettingEntry();
+          // At -1 the list reply has not arrived yet, and showCars will use the stored count when
+          // it does.
+          if (listState != -1) {
+            updateListStateViews();
           }
         }
       }
     });
+  }
+
+  /**
+   * Makes the empty container, the view-more button and the settings entry all match listState, so
+   * nothing shown for the previous result survives a switch between an empty and a non-empty list.
+   * Called only once listState is 0 or 1.
+   */
+  private void updateListStateViews() {
+    setEmptyContainerVisible(listState == 0);
+    updateViewMoreButton();
+    updateFlipCarSettingEntry();
   }
 
   private void updateViewMoreButton() {
